The MultiTypeWrapper tests pin each role at a single point. They do not cover what happens on repeated calls or at the edges. Nothing checks that:
- a second batch of RTSP header lines adds to the first;
- cached script text is served after the server has gone away;
- the diff null rules hold with the null on the new side;
- a lone fingerprint help message resets after exactly two seconds, and a later message gets its own timer;
- permission results go to each launched fragment in turn;
- nibble packing fills the top and bottom bits.

Extend the suite so a regression in any of these shows up.

Each test in this class names one role of MultiTypeWrapper and checks one path through it. That was enough to show each role is wired up, but it leaves a lot unpinned. I want to go through the roles one at a time and add the cases that the existing comments already promise but no assertion checks.

For RTSP headers, the test builds `reply` with one `addHeaders` call and reads the built map. The header builder is an ImmutableListMultimap.Builder, and `headers` calls `build()` on it each time. So the wrapper should keep adding to the same builder across batches. The present lines never call `addHeaders` twice, so a version that rebuilt the builder per batch would pass.

I will add a second batch, "Via: c" and "Session: t", to `reply`. The expected map becomes "{CSeq=[7], X-Time=[12:30], Via=[a, b, c], Session=[t]}": the existing name gains its value at the end, and the new name goes after the names already present. I also want a fresh reply whose lines all lack a colon, "none" and the empty string. By the stated rule both are dropped, so the built map is "{}". Building twice from the same builder is safe, which is why reusing `headers(reply)` is fine.

For script caching, the loop already shows "/w" is fetched once and "/e" twice. What it cannot show is that the cached "/w" is actually served from the cache rather than just happening to be fetched rarely. After `server.stop(0)` the URL is dead. So one more `resolveCachedUrl(base + "/w")` returning "w", with `hits` still equal to List.of("/w", "/e", "/e"), proves the answer came from the cache.

I will not ask for "/e" again after the stop. What an uncached fetch does against a stopped server is not described anywhere in the test, and I do not want to guess at it.

The diffing test builds a snapshot of old [Item("1","News"), null] and new [Item("1","Sport"), Item("2","News"), null]. It checks the null rules only with the null on the old side: `areItemsTheSame(1, 0)` is false, and the contents and pair checks on (1, 0) throw AssertionError. The comment says "a null against an item", which reads as symmetric. Pair (0, 2), an item against the trailing null, is the mirror case: items not the same, and contents and pair check both throwing AssertionError.

There is a second gap in the diff test: contents compare on the second value only, yet no assertion separates that from identity. Pair (0, 1) is "1"/"News" against "2"/"News". It is not the same item, but `areContentsTheSame(0, 1)` should be true. I will also assert `areItemsTheSame(1, 1)` is false, a null against Item("2","News"). Finally, `checkItemPair(1, 2)`, two nulls, should pass quietly, just as the same-item pair (0, 0) does today.

The fingerprint test sends two messages and checks the reset 2000 ms after the second. That proves the timer restarts, but not the plain case of a single message. I want a separate test because the timing bookkeeping differs: there is no earlier message to cancel.

In that test, "Too fast" is sent at 0. The view should show it after `idle(0)` and still at 1999 ms. At 2000 ms it should be back to "Touch the fingerprint sensor". After a further 5000 ms it should still be the default, so nothing else fires later. Then a new "Try again" after the reset must show for its own full 1999 ms and clear at the next millisecond. That catches a timer that only works once. All these instants follow from the "2 s after the last message" rule already stated in the existing comment.

For permissions, the comment says only the oldest launched entry receives the result. The word "oldest" implies a queue that is used up as results are delivered. The test never delivers a second result before clearing the list, so consumption is untested.

I will deliver a second map, a TreeMap with only "B" true, straight after the first. `second.got` should be "8 [B] [0]", and `first.got` should stay "7 [A, B] [0, -1]". This rests on the entry being removed on delivery. That is what the "oldest launched" wording describes, and it is probably how the manager stores `mLaunchedFragments`, as a queue it polls.

The existing `clear()` stays. It does no harm if the list is already empty, and the no-entries case still needs it in case it is not. After the log check I will assert that neither fragment's `got` changed. That sharpens "the manager only logs" into "it logs and delivers nothing".

For the DRM and factory helpers, `packNibbles(1, …, 8)` giving 0x87654321 shows placement, but every nibble there is small and nonzero. I will pin the edges:
- all zeros give 0;
- 15 first and zeros elsewhere give 0xF;
- 15 last gives 0xF0000000, which exercises the sign bit of the int;
- eight 15s give -1, every bit set.

A packer that shifted by the wrong amount for the eighth argument, or built the value in a way that loses the top bit, would fail one of these.

For the factory, one pair proves the product's client is `pair.second`, but it does not prove the wrapper uses its own pair rather than one it picked up elsewhere. I will build a second ValuePair with fresh Settings and Client. Its product's client should be that pair's second and not the first pair's second.

I considered adding cases to the menu hover and pager tests too, such as re-entering a hover or stepping back from page 0. Their outcomes depend on details of the popup's handler and the pager's clamping that no existing comment states. I would rather not bake guesses into assertions there. The six places above all rest on rules the file already writes down, so each new assertion follows from a stated rule.

Nothing existing is loosened. Every current assertion stays word for word, including the repeated `hits` check, which I keep before and after the cached lookup. Comments that the new lines touch get extended rather than contradicted. The permission comment "with no entries left, the manager only logs" still holds, since the list is empty by the time it applies.

No new imports are needed. TreeMap, Map and List are covered by java.util.*. ValuePair, Product, core.Settings and source.Client are already used the same way, and assertNotSame comes from the static Assert import.

@@ -84,6 +84,14 @@
         MultiTypeWrapper reply = new MultiTypeWrapper(21);
         reply.addHeaders(List.of("cseq: 7", "no colon", "X-Time:12:30", " via : a ", "VIA:b"));
         assertEquals("{CSeq=[7], X-Time=[12:30], Via=[a, b]}", headers(reply));
+        // A second batch adds to the same builder: an existing name gains the new value after its
+        // earlier ones, and a new name goes after the names already present.
+        reply.addHeaders(List.of("Via: c", "Session: t"));
+        assertEquals("{CSeq=[7], X-Time=[12:30], Via=[a, b, c], Session=[t]}", headers(reply));
+        // A batch whose lines all lack a colon adds nothing.
+        MultiTypeWrapper empty = new MultiTypeWrapper(21);
+        empty.addHeaders(List.of("none", ""));
+        assertEquals("{}", headers(empty));
     }
 
     @Test
@@ -108,6 +116,9 @@
         }
         server.stop(0);
         assertEquals(List.of("/w", "/e", "/e"), hits);
+        // With the server stopped, the cached "/w" is still answered, and nothing new is fetched.
+        assertEquals("w", cache.resolveCachedUrl(base + "/w"));
+        assertEquals(List.of("/w", "/e", "/e"), hits);
         assertEquals("var a = 1;", cache.resolveCachedUrl("assets://js/a.js"));
         assertEquals("var lib = 2;", cache.resolveCachedUrl("lib/util.js"));
     }
@@ -130,6 +141,16 @@
         assertThrows(AssertionError.class, () -> diff.areContentsTheSame(1, 0));
         diff.checkItemPair(0, 0);
         assertThrows(AssertionError.class, () -> diff.checkItemPair(1, 0));
+        // The null rules hold with the null on the new side too: pair 0,2 is an item against a
+        // null, so it is not the same item, and its contents and pair check fail the same way.
+        assertFalse(diff.areItemsTheSame(0, 2));
+        assertThrows(AssertionError.class, () -> diff.areContentsTheSame(0, 2));
+        assertThrows(AssertionError.class, () -> diff.checkItemPair(0, 2));
+        assertFalse(diff.areItemsTheSame(1, 1));
+        // Contents look only at the second value, so "1"/"News" and "2"/"News" have the same
+        // contents though they are different items. Two nulls pass the pair check.
+        assertTrue(diff.areContentsTheSame(0, 1));
+        diff.checkItemPair(1, 2);
     }
 
     /**
@@ -170,6 +191,30 @@
         // 2999 ms, and at 3000 ms, 2000 ms after it, the default prompt returns.
         help.onChanged("Too fast");
         idle(1000);
+        help.onChanged("Try again");
+        idle(1999);
+        assertEquals("Try again", fragment.mHelpMessageView.getText().toString());
+        idle(1);
+        assertEquals("Touch the fingerprint sensor", fragment.mHelpMessageView.getText().toString());
+    }
+
+    @Test
+    public void fingerprintHelpFromASingleMessageIsResetAfterExactlyTwoSeconds() {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        fragment.mHelpMessageView = new TextView(context);
+        MultiTypeWrapper help = new MultiTypeWrapper(fragment, 3);
+        // With no later message the timer runs from the only one: "Too fast" shows until 1999 ms,
+        // the default prompt is back at 2000 ms, and nothing changes it after that.
+        help.onChanged("Too fast");
+        idle(0);
+        assertEquals("Too fast", fragment.mHelpMessageView.getText().toString());
+        idle(1999);
+        assertEquals("Too fast", fragment.mHelpMessageView.getText().toString());
+        idle(1);
+        assertEquals("Touch the fingerprint sensor", fragment.mHelpMessageView.getText().toString());
+        idle(5000);
+        assertEquals("Touch the fingerprint sensor", fragment.mHelpMessageView.getText().toString());
+        // A message after the reset shows again and gets its own full two seconds.
         help.onChanged("Try again");
         idle(1999);
         assertEquals("Try again", fragment.mHelpMessageView.getText().toString());
@@ -220,9 +265,18 @@
         // entries left, the manager only logs.
         assertEquals("7 [A, B] [0, -1]", first.got);
         assertNull(second.got);
+        // The delivered entry is used up, so the next result, here with only B granted, goes to
+        // second with request code 8, and first keeps what it had.
+        Map<String, Boolean> next = new TreeMap<>(Map.of("B", true));
+        callback.onActivityResult(next);
+        assertEquals("8 [B] [0]", second.got);
+        assertEquals("7 [A, B] [0, -1]", first.got);
         manager.mLaunchedFragments.clear();
         callback.onActivityResult(result);
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").stream().anyMatch(l -> l.msg.startsWith("No permissions were requested")));
+        // Logging is all that happens: neither fragment receives anything more.
+        assertEquals("7 [A, B] [0, -1]", first.got);
+        assertEquals("8 [B] [0]", second.got);
     }
 
     @Test
@@ -300,8 +354,20 @@
         assertSame(key, drm.getKeyResponse(null, null));
         assertThrows(UnsupportedOperationException.class, () -> drm.getProvisionResponse(null));
         assertEquals(0x87654321, MultiTypeWrapper.packNibbles(1, 2, 3, 4, 5, 6, 7, 8));
+        // Each argument fills its own four bits: all zeros pack to 0, a 15 in the first place
+        // fills the lowest nibble, one in the eighth fills the highest, sign bit included, and
+        // eight 15s set every bit.
+        assertEquals(0, MultiTypeWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0xF, MultiTypeWrapper.packNibbles(15, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0xF0000000, MultiTypeWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 15));
+        assertEquals(-1, MultiTypeWrapper.packNibbles(15, 15, 15, 15, 15, 15, 15, 15));
         ValuePair pair = new ValuePair(new core.Settings(), new source.Client());
         assertSame(pair.second, ((Product) new MultiTypeWrapper(pair, 0).create()).client);
+        // Each factory uses its own pair: a second pair's product has that pair's client.
+        ValuePair other = new ValuePair(new core.Settings(), new source.Client());
+        Product made = (Product) new MultiTypeWrapper(other, 0).create();
+        assertSame(other.second, made.client);
+        assertNotSame(pair.second, made.client);
         assertEquals(AudioAttributes.USAGE_MEDIA, ((AudioAttributes) new MultiTypeWrapper(new androidx.media3.common.AudioAttributes()).target).getUsage());
     }
 }
